One instance of the SDK runtime config controller keeps only the result of the most recent response. That one slot holds either the full config or a single item. If a caller sends several requests on the same instance, such as a full config and one or more keyed items, each answer that arrives overwrites the one before it. A callback can then read another request's answer, or get null. Callers need every successful answer kept separately: the newest full config, and the newest item for each key, readable in any order. Existing calls must behave exactly as they do today.

Today the controller has two request forms, and both send their parsed body to the same place. getConfig with no key and getConfig with a key both pass a mapper that returns the result unchanged, and that result becomes mData. asRemoteConfig and asItem then check the runtime type of mData. Each returns null when mData holds the other type. Only one answer exists at a time: the last one the base class stored.

That works when each instance issues a single request, which is what the settings screen and the appointment dialog do. The remote data loader is different. It uses one instance for the full config, then for the appWmpLanguage item, then for the translate item. Whether those requests can overlap depends on how the loader chains them, which I still have to check. If they do overlap, the appWmpLanguage callback that calls asItem() may read the translate item, or null, depending on which response landed last. Even without overlap, once an item request completes the full config is gone. asRemoteConfig() then returns null, although that config was fetched successfully a moment earlier.

The root cause is a single untyped, unkeyed slot. The fix is to remember each successful answer by what it answers. The key is known exactly where the request is built, in the getConfig overloads, so the mappers there are the natural hook. The mapper already sees the parsed body before it becomes mData, and the code already relies on it. I keep it returning the body unchanged, so mData, asRemoteConfig() and asItem() behave exactly as they do now. The only addition is a call to a small remember helper beforehand. I update the comment about the mapper so it stays true.

The alternative is to change asRemoteConfig and asItem so they fall back on remembered values. I reject that because it changes what existing callers get. Today asRemoteConfig() after an item request returns null, and asItem() after a full request returns null. Some code may rely on those nulls. So I add new readers. lastRemoteConfig() returns the newest full config parsed by this instance. asItem(String configKey), an overload of the existing no-argument method, returns the newest item for that key. cachedItems() gives an unmodifiable snapshot of all remembered items. The old readers stay as they are, and callers opt in by switching to the keyed overload.

The remember helper decides by the result's runtime type, not by the request form. A getConfig call with an empty key goes through parserType and getQuery as a full config request, so its body is a RemoteConfig. Checking the type means that case updates the last full config and never files a RemoteConfig under an empty key. An HHConfigResultData is stored only when the key is non-empty. That always holds for a keyed request, because an empty key would have picked the full-config parser type. If the body parses to null, neither instanceof check passes and nothing changes.

Threading matters. The base class probably runs the mapper on whatever thread parses the response, while callbacks run elsewhere. So the item map is a Collections.synchronizedMap around a LinkedHashMap, and the last full config is a volatile field. cachedItems copies the map inside a synchronized block on the map itself, as iterating a synchronized map requires, and wraps the copy as unmodifiable so callers cannot change the store. The LinkedHashMap keeps keys in the order they were first fetched. Putting a new value under an existing key replaces it in place without reordering, which is how the method comment describes it.

Failed requests need a decision. The mapper probably runs only on a successfully parsed body. In that case a failed refresh leaves the previous value for that key in place. I think that is the useful behaviour for configuration. The method comments describe the stored value as the newest one parsed, not as the result of the last attempt, and I do not promise any clearing. asItem(String) returns null for a null or empty key and for a key with no successful answer yet.

Here is an example under the present lines. Suppose one instance calls getConfig(listener) and then getConfig("app_wmp_400", listener), and both succeed in that order. After the second response, asRemoteConfig() is null and asItem() is the app_wmp_400 item. Under the new lines those two calls return the same things. In addition, lastRemoteConfig() returns the config from the first response, and asItem("app_wmp_400") returns the item. Now take the loader's case and suppose appWmpLanguage and translate are both in flight and translate answers first. Today the appWmpLanguage callback's asItem() returns the appWmpLanguage item only because that response happened to arrive last. With the opposite arrival order it would get translate's value. Under the new lines, asItem(HHConfigKey.appWmpLanguage) returns the appWmpLanguage item in either order.

Beyond the fields, readers, helper, mapper edits and import, the only other change is the class header comment, which currently says the instance exposes a single stored result. I extend it to explain that later requests replace mData and that successful answers are also remembered per kind and per key. The path, method, query and parser types in RuntimeConfig stay untouched, so nothing the server sees changes. The one new import is java.util.Collections.

A test should pin down several behaviours. A full request followed by an item request leaves asRemoteConfig() null but lastRemoteConfig() non-null. Items for two different keys stay readable through asItem(String) whatever order they arrive in. A second answer for the same key replaces the first without changing the key's position in cachedItems(). An empty key yields a remembered full config and no map entry. cachedItems() throws on modification. Finally, the existing asItem() and asRemoteConfig() still return exactly what mData holds.

@@ -3,6 +3,10 @@
  * full RemoteConfig; with a key it is sent as the configKey query and the body parses as one
  * HHConfigResultData item. After the listener fires, asRemoteConfig or asItem reads the stored
  * data, each returning null when it holds the other type.
+ * Because both forms share that one stored result, a later request replaces what an earlier one
+ * left. Each successful response is therefore also remembered on its own: lastRemoteConfig keeps
+ * the newest full config and asItem(configKey) keeps the newest item for each key, so callers that
+ * fire several requests on one instance can still read the answer to their own.
  */
 package com.galmenix.android.sdk.module.remoteConfig;
 
@@ -17,23 +21,35 @@
 import com.galmenix.android.sdk.net.HHRequestMethod;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkRuntimeConfigDC extends HHJwtDC<Object> {
+    // Successful responses kept apart from mData so a later request does not hide an earlier one.
+    private final Map<String, HHConfigResultData> mItems =
+            Collections.synchronizedMap(new LinkedHashMap<String, HHConfigResultData>());
+    private volatile RemoteConfig mLastRemoteConfig;
+
     public SdkRuntimeConfigDC(Context context) {
         super(context);
     }
 
     public void getConfig(HHDataControllerListener listener) {
         RuntimeConfig config = new RuntimeConfig(null);
-        // The mapper returns the parsed body unchanged.
-        request(config, listener, result -> result);
+        // The mapper remembers the parsed body, then returns it unchanged.
+        request(config, listener, result -> {
+            remember(null, result);
+            return result;
+        });
     }
 
     public void getConfig(String configKey, HHDataControllerListener listener) {
         RuntimeConfig config = new RuntimeConfig(configKey);
-        request(config, listener, result -> result);
+        request(config, listener, result -> {
+            remember(configKey, result);
+            return result;
+        });
     }
 
     public RemoteConfig asRemoteConfig() {
@@ -43,11 +59,45 @@
         return (RemoteConfig) mData;
     }
 
+    /**
+     * Returns the newest full config parsed by this instance, even if an item request finished
+     * after it; null before the first full config arrives.
+     */
+    public RemoteConfig lastRemoteConfig() {
+        return mLastRemoteConfig;
+    }
+
     public HHConfigResultData asItem() {
         if (!(mData instanceof HHConfigResultData)) {
             return null;
         }
         return (HHConfigResultData) mData;
+    }
+
+    /**
+     * Returns the newest item parsed for this key, whatever requests for other keys finished
+     * later. Null for an empty key or a key not fetched successfully yet.
+     */
+    public HHConfigResultData asItem(String configKey) {
+        if (TextUtils.isEmpty(configKey)) {
+            return null;
+        }
+        return mItems.get(configKey);
+    }
+
+    /** Returns a snapshot of every item remembered so far, keyed in the order first fetched. */
+    public Map<String, HHConfigResultData> cachedItems() {
+        synchronized (mItems) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mItems));
+        }
+    }
+
+    private void remember(String configKey, Object result) {
+        if (result instanceof RemoteConfig) {
+            mLastRemoteConfig = (RemoteConfig) result;
+        } else if (result instanceof HHConfigResultData && !TextUtils.isEmpty(configKey)) {
+            mItems.put(configKey, (HHConfigResultData) result);
+        }
     }
 
     private static class RuntimeConfig extends HHJwtRequestConfig {
